The trade helper's wait for a typed code ends as soon as any toast exists, including one shown before the code was typed. After an earlier toast, it returns before the quote arrives, and checks on the name or price then read an empty page. The wait should end only on this code's own answer: its name shown, or a new toast. A test should cover the toast-first case.

After typing the digits and pressing Enter, `trade` pumps until one of two things holds: `name_text` has some text, or `ShadowToast.getLatestToast() != null`. The second check only asks whether a toast has ever been shown in this test, not whether this code produced one. Robolectric keeps the latest toast for the whole test, so any earlier toast ends the wait at once. The incomplete order toast is one such case, and so is the invalid code toast from an earlier `trade` call. The quote lookup is probably asynchronous, since the helper needs a wait at all. So the page can still be blank when `trade` returns.

Here is a concrete case. A test presses submit on an empty trade page and gets the incomplete order toast, then calls `trade("5")`. Today the toast condition is already true on the first check. `trade` returns straight away, and an assertion that `name_text` reads "Harbour Bank" depends on whether the reply happened to arrive first. With the fix, the wait keeps pumping until the name appears, because no new toast has been shown.

I want to compare against the state just before Enter is pressed. One option is to clear the toasts with `ShadowToast.reset()`, but `trade` is a shared helper. Wiping toast state behind a caller's back is a side effect I would rather avoid. Another option is to remember the latest Toast object and wait until it changes. That fails if the app reuses one Toast instance, which apps sometimes do. Counting works in both cases. I take `ShadowToast.shownToastCount()` before Enter and wait until the count is larger. `ShadowToast` is already imported, so no new import is needed. The comment above the wait says "any toast exists", which becomes false, so I reword it to say a toast shown after Enter.

For the unknown code in `aCodeTypedOnTheKeyboardShowsItsQuoteAndAnUnknownOneItsMessage`, `trade("999")` now ends when the invalid code toast raises the count. The test's final check on the latest toast text is unchanged. If the app fails to answer at all, the wait runs to its 3000 ms limit as before. What `pumpUntil` does then is probably the same for every caller. The account tests and the streaming tests only use `submitAndConfirm` and `trade`/`above` with known codes. They get the same page back, only more reliably loaded.

The new test pins down the toast-first case. It opens tab 11 and presses submit with nothing entered, then asserts the incomplete order toast so the precondition is real. Then it calls `trade("5")` and expects "Harbour Bank" in `name_text` and 63.050 selected on the price spinner. Under the old condition that test could pass or fail depending on timing. Under the new one it waits for the quote.

@@ -84,11 +84,13 @@
         for (char digit : code.toCharArray()) {
             LoginPageTest.click(keyboard, String.valueOf(digit));
         }
+        // Toasts are counted before Enter, so one shown earlier in the test cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         LoginPageTest.click(keyboard, page.getString(R.string.keyboard_enter_label));
-        // The wait stops once a name is shown or any toast exists, so a known code and an unknown
-        // one, which gives a toast, both end it within 3 s.
+        // The wait stops once a name is shown or a toast is shown after Enter, so a known code and
+        // an unknown one, which gives a toast, both end it within 3 s.
         AndroidHost.pumpUntil(() -> text(page.getWindow().getDecorView(), R.id.name_text).length() > 0
-                || ShadowToast.getLatestToast() != null, 3000);
+                || ShadowToast.shownToastCount() > toasts, 3000);
         return page;
     }
 
@@ -216,6 +218,21 @@
         assertEquals(placed, Orders.of("snap").size());
     }
 
+    /**
+     * A toast shown before the code is typed must not end the wait for its quote: after the
+     * incomplete order toast, code 5 must still show its name and buy price.
+     */
+    @Test
+    public void aToastShownBeforeTheCodeDoesNotCutItsQuoteShort() {
+        Activity page = SettingsTest.openTab(host, 11);
+        page.findViewById(R.id.submit_button).performClick();
+        AndroidHost.pump(300);
+        assertEquals(page.getString(R.string.incomplete_order), ShadowToast.getTextOfLatestToast());
+        page = trade("5");
+        assertEquals("Harbour Bank", text(page.getWindow().getDecorView(), R.id.name_text));
+        assertEquals("63.050", ((Spinner) page.findViewById(R.id.price_spinner)).getSelectedItem());
+    }
+
     @Test
     public void theOrderReplysAccountButtonShowsTheAccountTab() {
         submitAndConfirm(trade("2800"), R.id.submit_button);
